When the event list fails to load because of a connection timeout, a socket timeout or any other request error, the screen gives no sign of it. A friendly message is already built for each of these cases, but it is then treated as if it were server data, fails to parse, and is thrown away. On a first load the list area stays blank, and on a pull-to-refresh the spinner simply stops. Users should see that message. If nothing has been loaded yet it should take the place of the list; if events are already on screen, they should stay and the message should appear briefly on top.

Today the background task writes the response body into notificationData on success. On failure it writes a plain-text message into the same field: "Connection Timeout. Please retry after some time." for a ConnectTimeoutException, the socket timeout text for a SocketTimeoutException, and errorMsg for anything else. onPostExecute cannot tell these apart. It cancels the dialog and passes whatever is in the field to setEventsData, which tries to build a JSONObject from it. For a message that throws a JSONException. setEventsData catches it and only prints the stack trace, so the message the catch blocks took care to write never reaches the user. The comment on the ConnectTimeoutException catch says as much.

The cause is that success and failure share one string and no signal travels with it. I want to add that signal rather than guess from the content. One guess would be to check whether the text starts with a brace. That would also catch cases I am not handling, such as a server error page, and it would tie the behaviour to the exact wording of the messages. So the task gets a private boolean, loadFailed, which each of the three catch blocks sets to true. A fresh GetNotificationAsyncTask is built for every load, so the flag always starts as false and needs no reset. It is written in doInBackground and read in onPostExecute, the same pattern notificationData already relies on, and AsyncTask makes that write visible.

In onPostExecute, a failed load goes to a new private method, showLoadError, and only a successful one goes to setEventsData. The swipe spinner is still stopped afterwards in both cases. setEventsData itself does not change. Another screen in the program calls it directly with its own data, so its contract stays as it is. Only its comment changes, because it is no longer reached from onPostExecute on every load.

showLoadError has to decide where the message goes. The useful distinction is whether the ListView already has an adapter. setEventsData attaches the adapter only after parsing succeeds, so a null adapter means the user has not seen any events yet. In that case the message goes into mNoRecordFound, which is made visible while the list is hidden. This is the same way the "No Event Found." case uses that view. When an adapter is already attached, an earlier load put rows on screen. Hiding them because a refresh failed would be worse than leaving them, so the rows stay and the message appears as a long Toast, the same style used for the offline case. The method also hides mProgressBar, which setEventsData used to do even on failure, so the progress bar still disappears after a failed first load.

Take a connect timeout on the very first load. Today, setEventsData hides the progress bar, the parse fails, and the list area stays as the layout inflated it. With the change, mNoRecordFound reads "Connection Timeout. Please retry after some time." and the list is hidden. Now take a socket timeout on a swipe refresh after a successful load. Today the old adapter stays on the ListView because the parse fails before setAdapter, and nothing is said. With the change, the same rows stay and a toast shows "Socket Timeout. No data is received, please retry after some time."

Some edge cases stay as they are. A request that succeeds but returns something that is not JSON still goes through setEventsData and still fails silently, because loadFailed is only set by the catch blocks. The offline checks in onCreateView and onRefresh never start the task, so they are unaffected. After a failed first load, a later successful refresh goes through setEventsData, which hides mNoRecordFound in the success branch, so the error text does not linger.

Besides the new method, the stale comments need updating: the one on the catch blocks, the one in onPostExecute about the order of steps, and the javadoc of setEventsData. Because the message is read from notificationData in onPostExecute, nothing new has to be passed between threads.

A test should drive a failed request on a fresh fragment and check that mNoRecordFound is visible with the timeout text and the list is gone. A second test should load events successfully and then call onRefresh with a failing request. It should check that the list keeps its rows, mNoRecordFound stays hidden, and the swipe layout stops refreshing.

@@ -491,6 +491,9 @@
      */
     class GetNotificationAsyncTask extends AsyncTask<Void, Integer, Void> {
         private String errorMsg;
+        // Set by doInBackground when the request fails, so onPostExecute knows notificationData
+        // holds a message rather than JSON.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -532,14 +535,16 @@
                 notificationData = EntityUtils.toString(entity);
 
             } catch (ConnectTimeoutException e) {
-                // On failure, notificationData holds a plain-text message instead of JSON.
-                // setEventsData then hits a JSONException, and the message itself is never shown
-                // on screen.
+                // On failure, notificationData holds a plain-text message instead of JSON, and
+                // loadFailed makes onPostExecute show that message rather than parse it.
                 notificationData = "Connection Timeout. Please retry after some time.";
+                loadFailed = true;
             } catch (SocketTimeoutException e) {
                 notificationData = "Socket Timeout. No data is received, please retry after some time.";
+                loadFailed = true;
             } catch (Exception e) {
                 notificationData = errorMsg;
+                loadFailed = true;
             } finally {
                 // client is null only if the DefaultHttpClient constructor itself threw.
                 if (client != null) {
@@ -559,9 +564,14 @@
                 // has no visible effect.
                 progressDialog.cancel();
 
-                // Steps run in this order, so an exception from setEventsData skips
-                // setRefreshing(false) and leaves the swipe spinner running.
-                setEventsData(notificationData);
+                // Steps run in this order, so an exception from setEventsData or showLoadError
+                // skips setRefreshing(false) and leaves the swipe spinner running. A failed load
+                // carries a message rather than JSON, so it is shown instead of parsed.
+                if (loadFailed) {
+                    showLoadError(notificationData);
+                } else {
+                    setEventsData(notificationData);
+                }
                 // Stops the swipe spinner for both the first load and later refreshes.
                 swipeRefreshLayout.setRefreshing(false);
             } catch (Exception ex) {
@@ -718,8 +728,25 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call and is reached only from onPostExecute, on the
-     * main thread.
+     * Shows the message a failed load left in notificationData. When no list has been shown yet,
+     * it takes the place of the list in mNoRecordFound; when an earlier load already filled the
+     * list, those rows stay and the message appears as a toast instead.
+     */
+    private void showLoadError(String message)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        if (mEventListView.getAdapter() == null) {
+            mNoRecordFound.setText(message);
+            mNoRecordFound.setVisibility(View.VISIBLE);
+            mEventListView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch on each call. onPostExecute reaches it, on the main thread,
+     * only after a request that did not fail.
      */
     public void setEventsData(String notificationData)
     {
